In the global search presenter, beatPlayerRequestInfo and trackPlayerRequestInfo repeat the same construction code and differ only in the singles flag. The context tags for the same two lists are declared separately at the top of the class, so nothing ties a list's tag to its query settings. A later change to how the request is built has to be made twice and can easily miss one copy. Each list should be described in one place and the request built in one place. The public members, the requests they return and the context strings must stay exactly as they are.

The presenter describes two result lists for the player, beats and tracks. beatPlayerRequestInfo creates a BeatQuery, assigns mQuery to q, and wraps the query in a PlayerRequestInfo with PlayerListType.SEARCH_BEATS and a new PaginationHandler. trackPlayerRequestInfo repeats each of those steps and adds a single assignment, beatQuery.singles = true. The existing comment even says that this assignment is the only difference, which is a good sign that the shared part should exist only once.

The second half of the problem is that the facts about one list are scattered. BEAT_PLAYER_CONTEXT_TAG and TRACK_PLAYER_CONTEXT_TAG sit at the top of the class, while the singles setting is buried in a getter body much further down. Someone who changes the tracks list has to know that both places belong together. Merging the two getters alone would remove the repeated lines but leave that split in place.

I therefore want a small private enum, ResultList, with the constants BEATS and TRACKS. Each constant carries its contextTag and a singlesOnly flag. One private function, buildPlayerRequestInfo, takes a ResultList and builds the request, and the two public properties call it with their own constant. The context getters read contextTag from the same constant, so the tag and the query setting of a list stand on one line.

A plain Boolean parameter on the shared function would be shorter, and I considered it. The calls would then pass a bare true or false, and the tags would still be separate properties with no link to that value. The enum costs a few more lines but names the list at every use. I do not add a second helper for the context strings, because each getter is a single concatenation and a function around it would save nothing.

The singles assignment needs care. The beats getter never touches singles today, so the query keeps whatever default BeatQuery gives it. Assigning list.singlesOnly unconditionally would write false for beats, and that is probably not equivalent if the property is nullable or if an unset value is left out of the request. I keep the assignment inside an if, so it runs only for TRACKS and beats queries are left alone exactly as before.

Take the query "drill". Under the present lines, beatPlayerRequestInfo holds a query with q equal to "drill" and singles unassigned, and trackPlayerRequestInfo holds one with q equal to "drill" and singles equal to true. Through buildPlayerRequestInfo, BEATS skips the if and TRACKS enters it, so both queries come out the same as now. The contexts are "arena_search_global_beatsdrill" and "arena_search_global_tracksdrill" in both versions, because the two tag literals move into the enum unchanged.

Before any search, mQuery is null, and the concatenation appends the text "null", so the beats context is "arena_search_global_beatsnull". contextTag is a non-null String and mQuery is still the right-hand operand, so this result does not change either. The freshness of the objects also has to survive: the properties keep custom getters rather than becoming initialised values, so every read still creates a new BeatQuery and a new PaginationHandler. The comment about paging state moves to the function that now creates them, and it also records that both lists use SEARCH_BEATS.

The fragment assigns the results of getBeatPlayerContext and getTrackPlayerContext to its adapters' playerContext, so those names and return types stay, as do the two request info properties. The enum and the builder are private, so nothing outside the class can come to depend on them. A test should pin down both context strings for a known query and for the state before the first search. It should also check that singles is true only for tracks, that beats keep the BeatQuery default, and that two reads of the same property give distinct PaginationHandler instances.

@@ -31,11 +31,14 @@
 ) : BasePresenter<ArenaGlobalSearchMvpView>() {
 
     /**
-     * Prefixed to the query to form a player context string, so beat results from different
-     * queries count as different contexts.
+     * The result lists that can be handed to the player. The contextTag is prefixed to the query
+     * to form a player context string, so results from different queries count as different
+     * contexts. With singlesOnly, the list's query has its singles flag set to true.
      */
-    private val BEAT_PLAYER_CONTEXT_TAG: String = "arena_search_global_beats"
-    private val TRACK_PLAYER_CONTEXT_TAG: String = "arena_search_global_tracks"
+    private enum class ResultList(val contextTag: String, val singlesOnly: Boolean) {
+        BEATS("arena_search_global_beats", false),
+        TRACKS("arena_search_global_tracks", true)
+    }
 
     /**
      * Null until globalSearch runs. It is read by the request info properties and the context
@@ -152,35 +155,34 @@
         mAnalyticsManager.logSearchNavigationAlbum()
     }
 
-    /**
-     * A new BeatQuery and PaginationHandler are built on every read, so no paging state carries
-     * over between requests.
-     */
     val beatPlayerRequestInfo: PlayerRequestInfo
-        get() {
-            val beatQuery = BeatQuery()
-            beatQuery.q = mQuery
-            return PlayerRequestInfo(PlayerListType.SEARCH_BEATS, PaginationHandler(), beatQuery)
-        }
+        get() = buildPlayerRequestInfo(ResultList.BEATS)
 
     val trackPlayerRequestInfo: PlayerRequestInfo
-        get() {
-            val beatQuery = BeatQuery()
-            beatQuery.q = mQuery
-            // The only difference from beatPlayerRequestInfo is singles set to true; both use the
-            // SEARCH_BEATS list type.
+        get() = buildPlayerRequestInfo(ResultList.TRACKS)
+
+    /**
+     * A new BeatQuery and PaginationHandler are built on every call, so no paging state carries
+     * over between requests. Both lists use the SEARCH_BEATS list type.
+     */
+    private fun buildPlayerRequestInfo(list: ResultList): PlayerRequestInfo {
+        val beatQuery = BeatQuery()
+        beatQuery.q = mQuery
+        // Left untouched for the other lists, so they keep the BeatQuery default.
+        if (list.singlesOnly) {
             beatQuery.singles = true
-            return PlayerRequestInfo(PlayerListType.SEARCH_BEATS, PaginationHandler(), beatQuery)
         }
+        return PlayerRequestInfo(PlayerListType.SEARCH_BEATS, PaginationHandler(), beatQuery)
+    }
 
     fun getBeatPlayerContext(): String {
         // For example, the query "drill" gives "arena_search_global_beatsdrill". Before any
         // search, Kotlin string concatenation appends "null".
-        return BEAT_PLAYER_CONTEXT_TAG + mQuery
+        return ResultList.BEATS.contextTag + mQuery
     }
 
     fun getTrackPlayerContext(): String {
-        return TRACK_PLAYER_CONTEXT_TAG + mQuery
+        return ResultList.TRACKS.contextTag + mQuery
     }
 
 }
